Every account operation gets exactly three attempts with a fixed two-second pause between them, and nothing lets a transaction type choose differently. A cash or gold operation that should fail fast, or one that needs more patience, has to live with the same hard-coded policy. Each transaction type should be able to set its own attempt count and pause, while today's behaviour stays the default. Also, the final failed attempt still waits the full pause before reporting that retries are exhausted. That holds the caller's thread for no benefit, and the wait should be dropped.

Today `transaction` calls `transactionWithRetry(t,3)`, and the retry branch of `transactionWithRetry` always calls `TimeUnit.SECONDS.sleep(2)` before it recurses. Both numbers are literals inside the abstract base. The subclasses only supply a lock key and a `doTransaction` that dispatches through `getHandlerAndHandle`. So every operation, cash or gold, retries on the same schedule, and no subclass can change it without copying the retry loop.

The retry loop also has a smaller waste. When `doTransaction` returns false, the code decrements `retryTimes`, marks the parameter as retrying, logs, and sleeps. Only then does it recurse, and the recursive call checks `retryTimes<1`. After the last permitted attempt it therefore sleeps the full pause and then immediately returns "重试次数不足". Take a handler that keeps returning false under today's lines. Attempts run with 3, 2 and 1 remaining, and a two-second sleep follows each one, about six seconds in all, before the out-of-retries message comes back. The third sleep buys nothing, because no further attempt follows it.

I want the policy to belong to the subclass, because that is where knowledge of the operation lives. The class already uses overridable hooks such as `check`, `beforeTransaction` and `afterTransactionSuccess`. Two more protected methods, `getMaxAttempts()` and `getRetryIntervalMillis()`, fit that pattern. Their defaults return named constants of 3 and `TimeUnit.SECONDS.toMillis(2)`, so the cash and gold transactions keep today's behaviour without being touched. The constants are protected static so a subclass can express "twice the default" without restating the number.

I also considered putting the counts on `BaseAccountTranParam`, so that each request could carry its own policy. That would spread a per-type decision across every call site that builds a parameter. It would also change a class I am not working on, and the parameter already carries enough state between steps. Another option is a constructor argument, but the transactions are probably wired by the container through field injection, with no constructor to speak of. Overridable methods are the least intrusive choice and match how the class is already extended.

For the attempt count, the value handed to `transactionWithRetry` is `Math.max(1,getMaxAttempts())`. If a subclass returned 0 or a negative number without this clamp, the first call would hit the `retryTimes<1` guard and the operation would never run. It would still report "重试次数不足" even though nothing was tried. That outcome is surprising and easy to trigger by accident, so a configured count below one still allows a single attempt. The recursion itself stays as it is. `retryTimes` still means attempts remaining, and the guard at the top still ends the chain.

For the pause, the sleep moves to `TimeUnit.MILLISECONDS` with the value from `getRetryIntervalMillis()`. A value of zero or less means the next attempt runs immediately, with no call to sleep. Millisecond granularity lets a subclass ask for something like 500 ms, which whole seconds cannot express. The interrupt handling stays exactly as it is whenever a sleep does happen. It restores the interrupt flag and returns "重试等待被中断".

Skipping the pause after the last attempt is a matter of sleeping only when `retryTimes>0` after the decrement. When it reaches zero, the code falls straight through to the recursive call, and that call returns the out-of-retries message at once. I keep the recursion rather than returning the message inline, so the message text stays defined in one place. `t.setRetrying(true)` and the warning log still run after every false result, including the last, because I see no reason to change what the parameter or the log records.

Under the new lines, the same always-false handler with default settings runs three attempts and sleeps two seconds after the first and second only. It returns the same "重试次数不足" after about four seconds instead of six. Now take a subclass that overrides `getMaxAttempts()` to return 1 and `getRetryIntervalMillis()` to return 0. One attempt runs. On a false result `retryTimes` becomes 0, the flag is set, nothing sleeps, and the recursive call returns "重试次数不足". With 5 and 500, up to five attempts run with half a second between them, and there is no wait after the fifth.

The lock handling is unaffected. Each attempt still locks, runs `doTransaction` and unlocks in `finally`, so the lock is free during the pause. The comment on that `finally` mentions "the two-second wait", which is now only the default, so I reword it to speak of the pause between attempts. The comment in `transaction` says "After three false results", and it becomes `getMaxAttempts()` false results, with a note about the clamp. The header comment says "up to three attempts" and "a two-second pause". Both become defaults, and the header now mentions that subclasses may override them. The "3, 2, 1" example at the top of `transactionWithRetry` still describes the default correctly, so I leave it.

Callers see no difference in results. The messages, the point where `afterTransactionSuccess` or `afterTransactionFailed` runs, and the returned `Message` are all unchanged for the existing subclasses. The one observable difference is timing: a request that exhausts its retries returns one pause sooner. Because the new methods are protected, with names no current subclass uses, adding them cannot clash with the existing overrides of `getLockKey` and `doTransaction`.

A test should pin down several things using a subclass whose `doTransaction` counts calls and returns false. With defaults, there should be three calls and the message "重试次数不足". With an overridden count of 1, there should be exactly one call. With an overridden count of 0 or -2, there should still be exactly one call, never zero. With the default interval, the whole run should finish after about four seconds rather than six, which shows that no sleep follows the last attempt. A run whose second attempt succeeds should return a successful message and trigger `afterTransactionSuccess` once. A test that interrupts the thread during a pause should still get "重试等待被中断" with the interrupt flag restored.

@@ -1,9 +1,11 @@
 /*
- * Runs one account operation under a distributed lock with up to three attempts, using the
- * parameter object to carry all state between steps. transaction validates amount and user id,
- * loads the user account into the parameter, then calls transactionWithRetry, which locks, invokes
- * the subclass's doTransaction, unlocks, and recurses after a two-second pause when the attempt
- * returned false. Subclasses supply the lock key and choose an enum type, and getHandlerAndHandle
+ * Runs one account operation under a distributed lock with a bounded number of attempts (three by
+ * default), using the parameter object to carry all state between steps. transaction validates
+ * amount and user id, loads the user account into the parameter, then calls transactionWithRetry,
+ * which locks, invokes the subclass's doTransaction, unlocks, and recurses after a pause (two
+ * seconds by default, none after the last attempt) when the attempt returned false. Subclasses
+ * supply the lock key and choose an enum type, may override the attempt count and the pause, and
+ * getHandlerAndHandle
  * dispatches to the handler registered for that type through putHandler, which must be called
  * before any transaction. On success the user's account cache is cleared; the failure hook does
  * nothing here.
@@ -57,6 +59,16 @@
     private final String REQUEST_ID="REQUEST_ID";
 
     /**
+     * 默认最多尝试次数（含第一次）
+     */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 默认两次尝试之间的等待毫秒数
+     */
+    protected static final long DEFAULT_RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
      * Handlers keyed by enum constant; putHandler merges into this map, so a later map with the
      * same constant replaces the earlier handler.
      */
@@ -113,9 +125,9 @@
             return msg;
         }
         // Only a false result from doTransaction is retried, and exceptions end the attempt at
-        // once. After three false results the returned message is the out-of-retries one, not a
-        // handler message.
-        msg = transactionWithRetry(t,3);
+        // once. After getMaxAttempts() false results the returned message is the out-of-retries
+        // one, not a handler message. A configured count below one still allows one attempt.
+        msg = transactionWithRetry(t,Math.max(1,getMaxAttempts()));
         if(msg.isSuccess()){
             // Retries finish before transactionWithRetry returns, so this result is the final
             // one.
@@ -160,8 +172,8 @@
             log.error("处理账户业务未知错误",e);
             return Message.build(false).setMessage("处理账户业务出现未知错误，请联系负责人员。");
         }finally {
-            // Because the lock is released in finally, it is free during the two-second wait, and
-            // another request for the same key can run between attempts.
+            // Because the lock is released in finally, it is free during the pause between
+            // attempts, and another request for the same key can run in that time.
             unLock(t);
         }
         if(!succeed){
@@ -170,11 +182,16 @@
             t.setRetrying(true);
             log.warn("账户业务处理重试，剩余次数: {}",retryTimes);
             // The retry waits and runs on this thread, and its Message is the caller's result.
-            try{
-                TimeUnit.SECONDS.sleep(2);
-            }catch (InterruptedException e){
-                Thread.currentThread().interrupt();
-                return Message.build(false).setMessage("重试等待被中断");
+            // No pause once the attempts are used up: the recursive call then returns the
+            // out-of-retries message at once. A non-positive interval retries immediately.
+            long retryInterval = getRetryIntervalMillis();
+            if(retryTimes>0 && retryInterval>0){
+                try{
+                    TimeUnit.MILLISECONDS.sleep(retryInterval);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return Message.build(false).setMessage("重试等待被中断");
+                }
             }
             return transactionWithRetry(t,retryTimes);
         }
@@ -202,6 +219,22 @@
 
     protected void afterTransactionFailed(T param) {
 
+    }
+
+    /**
+     * 最多尝试次数（含第一次）. 子类可覆盖，默认 {@link #DEFAULT_MAX_ATTEMPTS}。
+     * 小于1时按1处理，保证至少执行一次
+     */
+    protected int getMaxAttempts(){
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * 两次尝试之间的等待毫秒数. 子类可覆盖，默认 {@link #DEFAULT_RETRY_INTERVAL_MILLIS}。
+     * 不大于0时立即重试；最后一次尝试失败后不再等待
+     */
+    protected long getRetryIntervalMillis(){
+        return DEFAULT_RETRY_INTERVAL_MILLIS;
     }
 
     /**
